Each required view of the pay protocol card binding is spelled out several times over: once in its own lookup-and-check stanza inside a labelled block, again as a constructor argument, and again as a field assignment. Adding or renaming a view means keeping all of these in step, and a wrong name would make the missing-view message misleading. Have each view's field, id and reported name stated together once, with a single missing-view check for all of them. Callers must notice nothing: same lookup order, same exception types and message text, same public fields.

At present bind does its work inside a labelled block called missingId, with a String variable of the same name. Before each lookup the variable is set to a field name, then findViewById runs, and a null result breaks out of the block to the single throw at the bottom. That stanza occurs three times, for frOuterContainer, linInnerContainer and tvProtocolText, and only the name, the id and the type differ between them.

The repetition does not end there. Once the three locals are filled, they are handed to a private constructor that takes four parameters and does nothing but copy them into fields. So one view is named as a string, a local, a null check, an argument, a parameter and an assignment. Nothing ties the string to the lookup under it, so a stanza copied for a new view with the old string left in place would compile and blame the wrong view.

I want one statement per view that puts field, id and reported name side by side. The private constructor is the natural home, because that is where the final fields are assigned anyway. It can take the plain View and fill each field through a small generic helper that does the lookup, throws when the result is null and otherwise returns the view. bind then only constructs the holder, and the label, the mutable name variable and the parameter list have no purpose left.

A smaller step would be to keep the four-parameter constructor and call the helper from bind. That gets rid of the labelled block, but every view would still pass through a local, an argument, a parameter and an assignment. Since the constructor is private, changing its signature affects nobody outside the class, so I see no reason to stop halfway.

The order of failures needs care. Today the cast to FrameLayout happens only in the return statement, after all three lookups have succeeded. If the constructor took a FrameLayout, or assigned rootView first, a root of the wrong type would fail with ClassCastException before any missing view was reported. I therefore keep the parameter typed as View and assign rootView last, with a comment saying why, because the natural habit is to assign it first.

Two inputs show that results hold. Take a FrameLayout root lacking both containers: now missingId is "frOuterContainer" when the first check fails, and the message is "Missing required view with ID: frOuterContainer". With the helper, the first call gets null and throws the same text. Take a LinearLayout root that has both containers but no protocol text: today the third check breaks out and NullPointerException names tvProtocolText, never reaching the cast. In the new constructor the third call throws the same exception before the rootView assignment. If that LinearLayout had all three views, both forms end in ClassCastException.

A view with the right id but the wrong class also deserves a thought. At present the implicit cast happens as the local is assigned, before the next lookup. In the helper the type parameter is erased to View, so the cast moves to the constructor's field assignment, which is still ahead of the next lookup, and the outcome is again ClassCastException. As for callers, the card holder passes the inflate method reference to its superclass and works with the tvProtocolText field; neither changes its shape. The class comment says the holder exists only after the lookups succeed, which reads loosely once they run during construction, so I reword it to say that bind returns one only then.

A test should pin down the message for each of the three views when it alone is absent, and the frOuterContainer message when both containers are absent. It should also cover a root that is not a FrameLayout, once with a view missing and once complete, since that pair guards the position of the cast. A complete layout should give a binding whose getRoot returns the very view passed to bind.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pay protocol card: inflate builds its layout, and bind resolves the outer and inner
  * containers and the protocol text by id under the FrameLayout root. The holder's fields never
- * change, and it exists only after all three lookups succeed; otherwise bind throws
+ * change, and bind returns one only after all three lookups succeed; otherwise it throws
  * NullPointerException naming the first missing field.
  */
 package app.placeorder.binding;
@@ -25,13 +25,14 @@
 
   public final TextView tvProtocolText;
 
-  private PlaceOrderPayProtocolCardBinding(FrameLayout rootView,
-      FrameLayout frOuterContainer, LinearLayout linInnerContainer,
-      TextView tvProtocolText) {
-    this.rootView = rootView;
-    this.frOuterContainer = frOuterContainer;
-    this.linInnerContainer = linInnerContainer;
-    this.tvProtocolText = tvProtocolText;
+  private PlaceOrderPayProtocolCardBinding(View rootView) {
+    this.frOuterContainer = requireView(rootView, ViewIds.fr_outer_container, "frOuterContainer");
+    this.linInnerContainer =
+        requireView(rootView, ViewIds.lin_inner_container, "linInnerContainer");
+    this.tvProtocolText = requireView(rootView, ViewIds.tv_protocol_text, "tvProtocolText");
+    // Assigned last so that a missing view is reported before a wrong root type. The cast throws
+    // ClassCastException when the top view is not a FrameLayout.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -56,31 +57,17 @@
    * Lookups go in field order, so a layout missing both containers reports frOuterContainer.
    */
   public static PlaceOrderPayProtocolCardBinding bind(View rootView) {
-    // missingId holds the name of the view being looked up when a lookup fails.
-    String missingId;
-    missingId: {
-      missingId = "frOuterContainer";
-      FrameLayout frOuterContainer = rootView.findViewById(ViewIds.fr_outer_container);
-      if (frOuterContainer == null) {
-        break missingId;
-      }
+    return new PlaceOrderPayProtocolCardBinding(rootView);
+  }
 
-      missingId = "linInnerContainer";
-      LinearLayout linInnerContainer = rootView.findViewById(ViewIds.lin_inner_container);
-      if (linInnerContainer == null) {
-        break missingId;
-      }
-
-      missingId = "tvProtocolText";
-      TextView tvProtocolText = rootView.findViewById(ViewIds.tv_protocol_text);
-      if (tvProtocolText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the top view is not a FrameLayout.
-      return new PlaceOrderPayProtocolCardBinding((FrameLayout) rootView, frOuterContainer,
-          linInnerContainer, tvProtocolText);
+  /**
+   * name is the field name reported when no view with the given id is found under rootView.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
